The helpers that prepare server state for the "我的活动" tests fail badly when that state is not what they expect. If publishing returns no activity, the test dies on a bare NullPointerException. If review finds no application to answer, it does nothing and the test goes on. If end or begin name an activity the server does not hold, they also die on a NullPointerException. A row index outside the list fails deep inside the adapter. Review also sends any status string to the server. Each of these should fail at once with a message that says what was missing.

These helpers set up state that a later assertion depends on, sometimes many steps later. When one of them goes wrong quietly, the failure shows up far from its cause: a "已结束" that never appears, or a count that stays at 1 while TestServers.until waits. I want each helper to refuse bad input or a missing result at the point where it happens, and to name what it was looking for.

publish reads the code in one chain: execute().body().data.activityCode. A response without a body or without data throws a NullPointerException that says nothing about which title was being published. A response whose data carries a null or empty code is worse. The test goes on with that code, and later signUp, review and stored all work on an activity that does not exist. I wrap the chain so that a null anywhere in it becomes an AssertionError that names the title, with the original exception kept as its cause. I also reject a null or empty code the same way. The return value for a normal response stays the same, so the callers that publish the Lhasa and city activities get exactly what they get today.

review has two gaps. The status argument is documented as "1" for agree and "2" for refuse, but any string is passed straight on as r.status. A typo would send a status the server's contract does not define. That is invalid input the helper can detect for itself, so anything other than those two values throws IllegalArgumentException before any request is made. The second gap matters more. review asks for page "1" of size "10" and answers every notice whose activityCode matches. If none matches, because the sign-up silently failed (signUp ignores its response) or the notice fell off the first page, the loop does nothing. The test then continues with an activity nobody was accepted to. I count the notices answered and fail if the count is zero, naming the activity code and saying that only the first page was searched.

I considered making signUp check its response instead. But I don't know what a refused sign-up looks like in the response body, and review's zero-match check catches the failed sign-up anyway, since the application never shows up as a notice. Fetching further pages of notices would hide a setup that outgrew one page rather than flag it, so I leave the paging alone.

stored reaches into ApiServer's db by reflection and returns activities.get(activityCode). For an unknown code that is null, and end or begin then throw a NullPointerException on put. I keep the reflection as it is and only check the looked-up map, throwing an AssertionError that names the code. This also covers an empty code that slipped past publish in some other way.

row calls list.getAdapter().getView(i, null, list) with no bounds check. Its indexes often come from PublishJoinTest.titled, which probably returns -1 when no row has the given title. row(own, -1) then fails with whatever the adapter's backing list throws. I read the adapter's count first and throw an AssertionError naming both the index and the count when i is negative or not below it. text(list, i, id) already returns null when the count is not above i, so polling through TestServers.until while the list reloads still works. Only a negative index now reaches the new message there, and it used to fail anyway.

Two examples. Take review(host, ended, "1") on a fresh server where the joiner's sign-up was never stored. Today the notice list has no entry for ended, nothing is sent, and the test goes on. With the change it throws "no application to <code> on the first page of notices". Take row(own, -1) when "已结束的活动" is missing from the launched tab. Today the adapter throws an index error with no context. With the change it reads "no row -1 in a list of 2".

None of the existing calls in the three tests passes a bad status, an unknown code or an out-of-range index, so they behave as before. A test of the helpers should check that a status of "3" is refused before any notice is fetched, that stored fails for a code never published, and that row rejects both -1 and the count itself. I also update the Javadoc and comments of publish, review and row to say how each now fails.

@@ -77,7 +77,8 @@
     /** The same at another place, starting at start and ending two hours later. */
     public static String publish(Data host, String title, String latitude, String longitude, long start) throws Exception {
         // Minute-precision local time. For example, a start at 10:00 gives startDt "…10:00" and
-        // endDt "…12:00". The activity code is read from the response body.
+        // endDt "…12:00". The activity code is read from the response body; a response without
+        // one fails here, naming the title.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         ParamInfo p = new ParamInfo();
         p.coverUrl = "";
@@ -92,7 +93,16 @@
         p.verCode = "";
         p.memberCode = host.memberCode;
         p.memberName = host.memberName;
-        return NetWorkManager.getRequest().requestSendActive(p).execute().body().data.activityCode;
+        String code;
+        try {
+            code = NetWorkManager.getRequest().requestSendActive(p).execute().body().data.activityCode;
+        } catch (NullPointerException e) {
+            throw new AssertionError("publishing \"" + title + "\" got no activity back", e);
+        }
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("publishing \"" + title + "\" got no activity code");
+        }
+        return code;
     }
 
     /**
@@ -105,8 +115,16 @@
         NetWorkManager.getRequest().requestJoinActive(p).execute();
     }
 
-    /** The host answers the sign-up applications to one activity: "1" agrees, "2" refuses. */
+    /**
+     * The host answers the sign-up applications to one activity: "1" agrees, "2" refuses. Any
+     * other status is refused, and so is an activity with no application among the first ten
+     * notices.
+     */
     static void review(Data host, String activityCode, String status) throws Exception {
+        if (!"1".equals(status) && !"2".equals(status)) {
+            throw new IllegalArgumentException("status must be \"1\" or \"2\", not " + status);
+        }
+        int answered = 0;
         ParamInfo q = new ParamInfo();
         q.memberCode = host.memberCode;
         q.page = "1";
@@ -119,7 +137,11 @@
                 r.id = n.id;
                 r.status = status;
                 NetWorkManager.getRequest().requestAgree(r).execute();
+                answered++;
             }
+        }
+        if (answered == 0) {
+            throw new AssertionError("no application to " + activityCode + " on the first page of notices");
         }
     }
 
@@ -146,11 +168,19 @@
         Object store = db.get(api);
         Field activities = store.getClass().getDeclaredField("activities");
         activities.setAccessible(true);
-        return ((Map<String, Map<String, Object>>) activities.get(store)).get(activityCode);
-    }
-
-    /** Row i of the list as drawn now. */
+        Map<String, Object> activity = ((Map<String, Map<String, Object>>) activities.get(store)).get(activityCode);
+        if (activity == null) {
+            throw new AssertionError("the server stores no activity " + activityCode);
+        }
+        return activity;
+    }
+
+    /** Row i of the list as drawn now; an index outside the list fails, naming the count. */
     static android.view.View row(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
         // No view is offered for reuse, so each call builds a fresh view from the adapter's
         // current data rather than using what the ListView has on screen.
         return list.getAdapter().getView(i, null, list);
